On the location screen, a pincode can only be checked by tapping the Check button. After typing six digits, pressing Done or Enter on the keyboard starts no check, so the user has to close the keyboard and find the button. The keyboard action should run exactly the same check as the button, with the same length message and the same offline handling.

In onCreate, et_Pin is looked up and btn_Check_pin gets a click listener. That listener hides the tick and checks that the text is exactly 6 characters long. If there is a connection, it starts the loader and calls doPOSTcall_PinVerify. Otherwise it shows the internet message, and a wrong length shows "Please enter 6 digit Pincode". Nothing is attached to the field itself, so the keyboard's action key only does the field's default action and never reaches this logic. That is awkward on a screen whose whole job is typing one short number and submitting it.

I don't want to copy the validation and request code into a second listener. Two copies of the length check, the loader handling and the connectivity branch would drift apart. Instead, the editor action listener calls btn_Check_pin.performClick(). The keyboard path then runs the button's listener exactly, including hiding iv_Pin_Verified first. To make that possible, the local btn_Check_pin becomes final, which is safe for the anonymous class in any Java level this code targets. The declaration already sits before the listener is created. The button's own listener is untouched. I also set IME_ACTION_DONE on et_Pin so the keyboard shows a Done key instead of a generic action. I leave the field's input type and line settings to the layout, because changing them could alter which keyboard appears.

Edge cases matter in the listener. Soft keyboards report actionId IME_ACTION_DONE with a null event. Hardware keyboards, or IMEs that don't honour the option, send KEYCODE_ENTER through the same callback, often once for ACTION_DOWN and once for ACTION_UP. I trigger only on Done or on an Enter ACTION_DOWN, so one press sends one request, not two. Every other action returns false and keeps its default handling. The null check on event is required because the soft-keyboard path usually passes none. A second press while a request is running is probably blocked by the modal pDialog, the same as a second tap on the button.

Two imports come in with this: KeyEvent and EditorInfo, both from the Android framework the file already builds on. TextView.OnEditorActionListener needs no new import because TextView is already imported. Nothing a caller relies on changes. CategoryActivity and CategoryAdapter only start this activity through an Intent, and the button behaves as before.

As examples: typing "411001" and pressing Done today leaves the screen waiting for a tap. With the listener in place, the same press posts pincode "411001" to the serviceable-area endpoint, just as the button would. Typing "4110" and pressing Done does nothing today. Afterwards it shows the "Please enter 6 digit Pincode" dialog through the button path. A test should pin down three things: Done with six digits issues exactly one request, an Enter key down and up pair issues one request rather than two, and an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -19,8 +19,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Layout;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,7 +119,28 @@
 
             iv_Pin_Verified = findViewById(R.id.iv_Pin_Verified);
             et_Pin = findViewById(R.id.et_Pin);
-            Button btn_Check_pin = (Button) findViewById(R.id.btn_Check_pin);
+            final Button btn_Check_pin = (Button) findViewById(R.id.btn_Check_pin);
+            // The keyboard's Done key runs the same check as the button, so the pincode can be
+            // submitted without leaving the keyboard. Only Done or an Enter key-down triggers it,
+            // so one press sends one request. Other editor actions keep their default handling.
+            et_Pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_Pin.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+                {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnter)
+                    {
+                        btn_Check_pin.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             btn_Check_pin.setOnClickListener(new View.OnClickListener()
             {
                 @Override
